On the department screen, a contact can only be picked by opening one department after another until the right level appears. Someone who knows a colleague's name but not the exact subdepartment has to guess and back out again.

Long-pressing a department should let the user search by name through everyone below it, at any depth. Long-pressing the department header should do the same for the department being shown. Each result should say which department it sits in, including contacts without a phone number. Picking a result must return the same selection as tapping a contact does today.

The screen shows one level of the organization at a time. Tapping a department stacks a further instance for the next level, and tapping a contact ends the hosting activity with RESULT_OK and a User extra named "user". That works when the user knows the route. When they only know a name, every wrong guess costs a walk down and a walk back.

The data for something better is already in hand. `initData` takes the children of `contact` through `getNodes`, serializes them and parses them into typed NodesBean objects, and `getAllContacts` applies the same conversion again at each level as it walks down. So the whole subtree below the shown node travels with the node, and a search needs no network request.

`getAllContacts` is close to what I need but not usable as it stands. It keeps a type "2" node only when `getPhone` is not null, while the tap handler on the contact list copies only id, name and employee code and never looks at a phone. A search built on the present walk would hide people whom the user can pick by hand. I want every type "2" node in the results.

Its second problem is the `allContacts` field. Every call appends to that one list and nothing in the method empties it, so a second search from the same screen would return the first one's contacts again in front of its own. I prefer each call to build and return its own list, with the recursion joining the results. The field then has no purpose and goes. The method is private and probably has no caller beyond its own recursion, which is worth confirming before its signature changes.

An example shows both points. Take a department Sales holding Ann, who has no phone, and a subdepartment East holding Bob, who has one. The present walk over the children of Sales returns only Bob, and a second identical call returns Bob twice. The new walk returns Ann with the path "Sales" and Bob with the path "Sales / East", and returns exactly those two however often it runs.

The path matters because names repeat in any sizeable organization, and a flat list loses the context that the level-by-level screens give. I carry it down the recursion as a string that starts with the name of the searched department, and pair it with the node in a small holder class. The alternative is to write the path into the node's own name, but that name ends up in the User handed back to the caller, so it has to stay clean.

For the entry point I choose a long press. A permanent search box would need a layout change and would compete with the two lists for space, whereas the department rows and the header are already there. A long press on a row searches that department, and a long press on `tvBm` searches `nodes`, the children of the node on screen. The row listener returns true, so the ordinary tap that opens the department does not fire as well. If the header is hidden because there are no departments, which is probably the case, nothing is lost: every contact is then on screen already.

The search opens in a platform AlertDialog holding a text field and a list. Another stacked fragment is the other option the existing code suggests, but it would need its own layout and would join the back stack for something that lasts a few seconds. I build the views with the context from the dialog builder rather than with the activity, so that text colours follow the dialog's theme. The rows use the platform's two-line list item, name above and path below.

Matching is a plain "contains" on the name, ignoring case and surrounding blanks. With Ann and Bob in the list, typing " AN " is reduced to "an" and leaves only Ann. Clearing the field gives an empty query, which every name contains, so the full list returns. Each keystroke filters the contacts collected when the dialog opened, so the tree is walked once per dialog and not once per letter.

Some nodes may be incomplete. A node without a name is treated as having an empty one, so it shows up in the unfiltered list and drops out once something is typed, instead of failing on a null. A department whose `getNodes` is null cannot go through the conversion and the loop, so the long press passes an empty list in that case, and the dialog opens with a short line saying that no contacts were found. The recursion keeps its present null check for deeper departments.

Picking a result has to be indistinguishable from tapping a contact, as far as the calling activity can tell. The safest way to guarantee that is a single method that fills the User, sets the result and finishes, used by both handlers. The same id, real name and employee code are copied, under the same extra key, and the path stays out of it. Likewise I put the JSON conversion into one helper shared by `initData` and the walk. The conversion itself is unchanged, so the first display of the screen gets the same children as now.

A dialog can outlive the view that opened it, for instance when the activity is recreated on rotation, and that leaks its window. I keep a reference and dismiss the dialog in `onDestroyView`, and also before finishing with a picked contact. The search text is not restored after a rotation, which seems acceptable for such a short interaction.

The cost is worth a thought, because the conversion serializes a whole subtree again at each level, all on the main thread. For a tree a few levels deep this is repeated work on small data, and it happens only on a long press. If an organization turns out to be large enough for a visible pause, moving the walk to a background thread would be a separate step. For callers nothing changes: the sibling fragment that creates this one with the container, the node and the root view uses the same constructor as before.

A test should pin the walk first: the Sales example yields Ann and Bob with their two paths, in that order, and yields the same two again on a second call. For the filter, an empty query should keep everything, " AN " should keep only Ann, and a nameless contact should not throw. On the screen, a long press must not also open the department, a department with null children must show the empty text, and a picked result must deliver the same three User fields as a tap on that contact.

@@ -5,20 +5,29 @@
  * nodesBm and nodesLxr before building the adapters over them. Tapping a department that has
  * children adds another instance of this fragment for that child onto the back stack in
  * ll_root_container, so deeper levels stack on top of this one. Tapping a contact ends the hosting
- * activity with RESULT_OK and a User extra named "user".
+ * activity with RESULT_OK and a User extra named "user". Long-pressing a department, or the
+ * department header for the shown node itself, opens a dialog that searches all contacts below it
+ * by name; picking a result ends the activity in the same way.
  */
 package com.dravivan.mainPro.ui.main.apply.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,10 +71,15 @@
     private ArrayList<Organization.ModelBean.NodesBean> nodesBm = new ArrayList<>();
     private ArrayList<Organization.ModelBean.NodesBean> nodesLxr = new ArrayList<>();
     /**
-     * Only appended to, so every recursive call of getAllContacts adds to this one list and the
-     * top-level call returns it.
-     */
-    private ArrayList<Organization.ModelBean.NodesBean> allContacts = new ArrayList<>();
+     * Stands between the department names in the path of a search result.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String SEARCH_HINT = "输入姓名搜索";
+    private static final String SEARCH_EMPTY = "没有找到联系人";
+    /**
+     * The contact search opened last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog searchDialog;
     private BuMenAdapter buMenAdapter;
     private TxlBmAdapter lxrAdapter;
     /**
@@ -120,11 +135,7 @@
     @Override
     public void initData() {
             tvBm.setText(contact.getName());
-            // getNodes is typed as Object, so the children are serialized and parsed again with
-            // fastjson to get typed NodesBean objects.
-            Object childNodes = contact.getNodes();
-            String json = JSON.toJSONString(childNodes);
-            nodes = (ArrayList<Organization.ModelBean.NodesBean>) JSON.parseArray(json, Organization.ModelBean.NodesBean.class);
+            nodes = childrenOf(contact);
             // Both lists are cleared before the split, so a repeated initData does not duplicate
             // rows.
             nodesLxr.clear();
@@ -159,6 +170,31 @@
 
     @Override
     public void initListener() {
+        lvBm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Organization.ModelBean.NodesBean department = nodesBm.get(position);
+                // A department with null children still opens the dialog, which then shows its
+                // empty text.
+                ArrayList<Organization.ModelBean.NodesBean> children = new ArrayList<>();
+                if (department.getNodes() != null) {
+                    children = childrenOf(department);
+                }
+                showContactSearch(nameOf(department), children);
+                // Consumed, so the tap listener does not open the department as well.
+                return true;
+            }
+        });
+
+        // The header stands for the shown node, so it searches everything on this screen and below.
+        tvBm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactSearch(tvBm.getText().toString(), nodes);
+                return true;
+            }
+        });
+
         lvBm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,17 +212,7 @@
         lvLxr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only id, name and employee code are copied from the tapped node into the User.
-                User user = new User();
-                user.setId(nodesLxr.get(position).getId());
-                user.setRealname(nodesLxr.get(position).getName());
-                user.setEmployeeCode(nodesLxr.get(position).getEmployeeCode());
-                Intent intent = new Intent();
-                intent.putExtra("user", user);
-                // Finishing the activity returns the selection from any depth, with no need to
-                // unwind the stacked fragments.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithContact(nodesLxr.get(position));
             }
         });
     }
@@ -247,25 +273,128 @@
     }
 
     /**
-     * Walks the tree depth-first. A type "2" node is kept only if it has a phone, and any other
-     * node with children is converted and recursed into. Example: a department holding contact x
-     * with a phone and a subdepartment holding contact y without one yields [x].
-     */
-    private ArrayList<Organization.ModelBean.NodesBean> getAllContacts(ArrayList<Organization.ModelBean.NodesBean> nodes) {
+     * Walks the tree depth-first and returns every type "2" node with the path of departments that
+     * leads to it; path is the one of the given nodes. Example: for path "A", contact x and a
+     * subdepartment B holding contact y yield x at "A" and y at "A / B".
+     */
+    private ArrayList<ContactHit> getAllContacts(ArrayList<Organization.ModelBean.NodesBean> nodes, String path) {
+        ArrayList<ContactHit> hits = new ArrayList<>();
         for (Organization.ModelBean.NodesBean node : nodes) {
             if (node.getType().equals("2")) {
-                if (node.getPhone() != null) {
-                    allContacts.add(node);
-                }
-            } else {
-                if (node.getNodes() != null) {
-                    String json = JSON.toJSONString(node.getNodes());
-                    ArrayList<Organization.ModelBean.NodesBean> contactGroups = (ArrayList<Organization.ModelBean.NodesBean>) JSON.parseArray(json, Organization.ModelBean.NodesBean.class);
-                    getAllContacts(contactGroups);
-                }
-            }
-        }
-        return allContacts;
+                hits.add(new ContactHit(node, path));
+            } else if (node.getNodes() != null) {
+                hits.addAll(getAllContacts(childrenOf(node), path + PATH_SEPARATOR + nameOf(node)));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * getNodes is typed as Object, so the children are serialized and parsed again with fastjson to
+     * get typed NodesBean objects.
+     */
+    private ArrayList<Organization.ModelBean.NodesBean> childrenOf(Organization.ModelBean.NodesBean node) {
+        String json = JSON.toJSONString(node.getNodes());
+        return (ArrayList<Organization.ModelBean.NodesBean>) JSON.parseArray(json, Organization.ModelBean.NodesBean.class);
+    }
+
+    private String nameOf(Organization.ModelBean.NodesBean node) {
+        return node.getName() == null ? "" : node.getName();
+    }
+
+    /**
+     * Keeps the hits whose name contains the query, ignoring case and surrounding blanks. An empty
+     * query keeps them all.
+     */
+    private ArrayList<ContactHit> filterHits(ArrayList<ContactHit> hits, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ContactHit> matches = new ArrayList<>();
+        for (ContactHit hit : hits) {
+            if (nameOf(hit.node).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(hit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens a dialog over all contacts below the given nodes. The tree is walked once here; typing
+     * only filters the collected contacts.
+     */
+    private void showContactSearch(String title, ArrayList<Organization.ModelBean.NodesBean> nodes) {
+        final ArrayList<ContactHit> hits = getAllContacts(nodes, title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The views take the builder's context so that their colours follow the dialog theme.
+        Context dialogContext = builder.getContext();
+        final ContactHitAdapter hitAdapter = new ContactHitAdapter(dialogContext);
+        hitAdapter.addAll(hits);
+
+        EditText etName = new EditText(dialogContext);
+        etName.setHint(SEARCH_HINT);
+        etName.setSingleLine(true);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hitAdapter.clear();
+                hitAdapter.addAll(filterHits(hits, s.toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        TextView tvEmpty = new TextView(dialogContext);
+        tvEmpty.setText(SEARCH_EMPTY);
+        ListView lvHits = new ListView(dialogContext);
+        lvHits.setAdapter(hitAdapter);
+        lvHits.setEmptyView(tvEmpty);
+        lvHits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ContactHit hit = hitAdapter.getItem(position);
+                dismissContactSearch();
+                finishWithContact(hit.node);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etName);
+        content.addView(tvEmpty);
+        content.addView(lvHits);
+        searchDialog = builder.setTitle(title)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContactSearch() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * Returns the contact to the caller of the hosting activity. Only id, name and employee code
+     * are copied from the node into the User.
+     */
+    private void finishWithContact(Organization.ModelBean.NodesBean node) {
+        User user = new User();
+        user.setId(node.getId());
+        user.setRealname(node.getName());
+        user.setEmployeeCode(node.getEmployeeCode());
+        Intent intent = new Intent();
+        intent.putExtra("user", user);
+        // Finishing the activity returns the selection from any depth, with no need to unwind the
+        // stacked fragments.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -274,6 +403,46 @@
         // support fragment manager.
         getFragmentManager().popBackStack();
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissContactSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * A found contact and the path of departments it sits in.
+     */
+    private static class ContactHit {
+        private final Organization.ModelBean.NodesBean node;
+        private final String path;
+
+        ContactHit(Organization.ModelBean.NodesBean node, String path) {
+            this.node = node;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Shows each search result in two lines, the name above the path.
+     */
+    class ContactHitAdapter extends ArrayAdapter<ContactHit> {
+        public ContactHitAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ContactHit hit = getItem(position);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(nameOf(hit.node));
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(hit.path);
+            return convertView;
+        }
     }
 
     /**
